Device rows always keep the MAC line on screen. When an entry has no MAC, or no item is bound, the row shows a blank line under the name. The MAC line should collapse when there is nothing to show, so rows without an address look clean.

When bit 0 or 1 of the taken flags is set, `R` reads the MAC, name and icon from the bound `DeviceListItem`. It then pushes the MAC and name into their text views through `u0`. It never touches the visibility of `macView`. So an item whose `getMac()` returns null or an empty string, or a null item, still leaves the MAC view laid out and showing nothing. That gap comes from the binding itself, so the binding is the right place to close it. The adapter re-dirties existing bindings with `dirtyFlags |= 1`, so any rebind goes through this same path.

I work out the visibility next to the other values in the first `changed != 0L` block and apply it in the second block, right after the MAC text is set. This follows the file's own split between reading values and writing them to views. I could toggle visibility from the adapter, but then every caller would have to repeat the rule, and the header comment says filling the row is this class's job. I use `View.GONE` rather than `INVISIBLE` because the point is to drop the empty line from the layout. `View` is already imported, so no new import is needed.

Visibility starts as `GONE` and only becomes `VISIBLE` when the MAC is non-null and non-blank after `trim()`. A null item therefore also collapses the line. Because visibility is written on every pass that refreshes the views, a recycled row that goes from a MAC-less item to one with a MAC shows the line again rather than staying hidden. The text is still passed to `u0` as before, so the content of the view does not change, only whether it takes space. I also update the header comment so it stays accurate.

For example, an item with MAC "AA:BB:CC:DD:EE:FF" today shows that text, and afterwards it still shows it with the view `VISIBLE`. An item with MAC "" today shows an empty visible line, and afterwards the line is `GONE`. A test should bind both kinds of item to the same binding in turn and check the visibility after each `R` call.

@@ -1,7 +1,8 @@
 /*
  * Copies a DeviceListItem's icon resource, MAC and name into a device row. The constructor gathers
  * the row's views into a five-slot array, passes them up, tags the row with this binding and marks
- * it dirty. R then takes and clears the flags and refreshes the views when bit 0 or 1 is set, and
+ * it dirty. R then takes and clears the flags and refreshes the views when bit 0 or 1 is set,
+ * collapsing the MAC line when the item has no MAC to show, and
  * S reports whether flags are still pending.
  */
 package app.ui.binding;
@@ -68,6 +69,7 @@
       String mac = null;
       String deviceName = null;
       int iconResId = 0;
+      int macVisibility = View.GONE;
       if (changed != 0L) {
          if (item != null) {
             mac = item.getMac();
@@ -76,11 +78,17 @@
          } else {
             iconResId = 0;
          }
+
+         // A row without a MAC collapses the MAC line instead of leaving an empty gap.
+         if (mac != null && mac.trim().length() != 0) {
+            macVisibility = View.VISIBLE;
+         }
       }
 
       if (changed != 0L) {
          this.iconView.setImageResource(iconResId);
          com.bumptech.glide.e_2.u0(this.macView, mac);
+         this.macView.setVisibility(macVisibility);
          com.bumptech.glide.e_2.u0(this.nameView, deviceName);
       }
 
